queueSoundEffect can break the sound queue when its inputs don't fit. Once client.soundCount reaches the length of the parallel sound arrays, the next effect writes past their end and throws. For positional sounds, the packed area value also goes wrong when a tile or the range is outside one byte. A range of 256 or more carries into the tile y field, a tile y of 256 or more carries into tile x, and negative values borrow from the next field. So the entry describes a different place than the one the caller gave. A full queue should drop the effect cleanly, and each packed field should stay in its own bits.

queueSoundEffect takes a sound event and fine coordinates and appends one entry to six parallel client arrays at index client.soundCount: soundAreas, soundIds, soundLoops, soundDelays, sounds and soundVolumes. It then increments the count and calls client.updateSounds. A range of 0 is only queued when allowGlobal is set, and it stores an area of 0. Any other range converts x and y to tiles with (value - 64) / 128 and packs them as (tileY << 8) + evt.range + (tileX << 16).

The first weakness is that nothing compares client.soundCount with the size of the arrays. The arrays are fixed-length, so once the count equals their length the very first write throws ArrayIndexOutOfBoundsException. That write is soundAreas in both branches. The exception escapes out of whatever game-tick code is queueing the sound. If several effects arrive in one tick before updateSounds has a chance to drain the queue, this is probably reachable in ordinary play, not just in theory.

The second weakness is in the packing. The existing comment already admits that the three fields stay apart only while range and tileY are below 256, but the code does nothing to ensure that. Take tileX 25, tileY 40 and a range of 300. Today that gives 1638400 + 10240 + 300 = 1648940, and the only tile y/range split of that value that stays within one byte is tileY 41 and range 44. The sound lands one tile north with a small radius. A point far enough off the scene to give tileY 256 adds exactly 1 << 16, which moves the sound one tile along x and leaves y at 0. Negative values are just as bad. A negative range subtracts from the tile y field, and a negative tileY subtracts from the tile x field.

For the full queue I drop the effect. The method returns before touching any array, which matches how it already treats a range-0 event when allowGlobal is false: return without writing and without calling updateSounds. There are two other options. Overwriting the oldest entry would need knowledge of how updateSounds orders and retires entries, which I don't have here. Growing the arrays would change client state that is probably sized on purpose and shared with other code. Losing one effect when the queue is saturated is the least surprising outcome.

I check capacity against the shortest of the six arrays, not just one of them, and I put that in a small static helper so the check at the top of the method stays a single readable line. The arrays are probably all the same length. But the method writes to all six, and if one were shorter, a check against another would still let that write go out of bounds. Math.min from the standard library is enough. The check sits right after the null test on evt, so a null event still does nothing, as it does today.

For the packing I clamp rather than reject. A sound whose source lies a little outside the representable tile range is still worth playing near the edge. Dropping it would make sounds vanish near scene borders, while clamping keeps the entry meaningful and keeps each field in its byte. I add a second helper that bounds a value between a minimum and a maximum, and I use it for tileX, tileY and the range.

I bound tileX and tileY to 0 through 255. The range in this branch is nonzero by construction, so I bound it to 1 through 255. That way a negative range can't borrow from tileY, and it also can't collapse to the 0 that the global branch uses for "no position". Tile x has room above bit 23 before it would reach the sign bit, so one byte is stricter than the layout needs. I clamp it to one byte anyway so all three fields follow the same rule. Loaded scene tiles fall well inside that range, so in-scene sounds are unaffected. The reader of the packed value inside updateSounds probably extracts byte-sized fields, which should be confirmed when this lands.

For values that are already in range, nothing changes. With x = 3264, y = 5184 and range 5, tileX is still 25 and tileY still 40, the area is still 1648645, and all six writes, the increment and the updateSounds call happen as before. With x = -1000, the tile is (-1000 - 64) / 128 = -8 under truncating division, and it is stored as 0 instead of becoming a negative value shifted into the high bits. A range of 300 at tileX 25, tileY 40 now stores 1638400 + 10240 + 255 = 1648895, so tile y stays 40.

I considered switching the tile conversion to floor division, since truncation rounds -0.5 up to 0. Once negative tiles are clamped to 0 anyway, both roundings give the same stored result, so I leave the division as it is.

The comments need updating so they don't describe behaviour that no longer holds. The note about fields staying apart only below 256 becomes a note that they are kept there, with the range-300 example. The conversion comment gains the clamping example. The remark about the count being raised before updateSounds now also says the count stays within the shortest array. The file header picks up both new behaviours: a full queue is left untouched, and positional fields are limited to one byte.

Callers see two differences, and both replace behaviour that was broken. A call on a full queue now returns quietly instead of throwing. A call with out-of-range coordinates or range now records a clamped position instead of a shifted one. The signature, the dummy parameter, the range-0 path and the order of writes stay exactly as they are. The helpers are new static members that nothing else depends on, so existing names are untouched.

A test should fill the arrays until client.soundCount equals their length, queue one more effect, and assert that the count is unchanged and no exception is raised. It should also confirm that an in-range event gives the same packed value as before (1648645 for the example above). Other cases to pin down are range 300 giving 1648895, a coordinate that yields tileY 256 giving tile y 255 with tile x intact, and a negative range being stored as 1 without disturbing tile y. One more case: a range-0 event with allowGlobal set on a full queue should also be dropped, because the capacity check runs before the branch.

@@ -3,7 +3,10 @@
  * and queues sound effects into the client's parallel sound arrays. clearRefs and its static
  * counterpart both drop the four references. queueSoundEffect writes one entry at index
  * client.soundCount into six parallel arrays, bumps the count, then calls client.updateSounds, so
- * those arrays must stay untouched between the writes and the update.
+ * those arrays must stay untouched between the writes and the update. When the shortest of those
+ * arrays is already full the effect is dropped and nothing is written, and the tile position and
+ * range of a positional entry are each kept within one byte so they cannot spill into one another
+ * in the packed area value.
  */
 package osrs;
 
@@ -132,6 +135,32 @@
 
   }
 
+  /**
+   * Returns how many entries the sound queue can hold, which is the length of the shortest of the
+   * six parallel arrays that queueSoundEffect writes into.
+   */
+  static int soundQueueCapacity() {
+    int capacity = client.soundAreas.length;
+    capacity = Math.min(capacity, client.soundIds.length);
+    capacity = Math.min(capacity, client.soundLoops.length);
+    capacity = Math.min(capacity, client.soundDelays.length);
+    capacity = Math.min(capacity, client.sounds.length);
+    capacity = Math.min(capacity, client.soundVolumes.length);
+    return capacity;
+  }
+
+  /**
+   * Limits one field of a packed sound area to the span from min to max so that it cannot
+   * overflow into, or borrow from, the field next to it.
+   */
+  static int clampAreaField(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    } else {
+      return value > max ? max : value;
+    }
+  }
+
   @ObfuscatedName("iy")
   @ObfuscatedSignature(
       signature = "(Ljt;IIZI)V",
@@ -139,6 +168,12 @@
   )
   static void queueSoundEffect(FrameShape evt, int x, int y, boolean allowGlobal, int dummy) {
     if (evt != null) {
+      // A full queue has no free slot, so the effect is dropped instead of writing past the end of
+      // the arrays; like the global case below, nothing is written and updateSounds is not called.
+      if (client.soundCount >= soundQueueCapacity()) {
+        return;
+      }
+
       if (evt.range == 0) {
         if (!allowGlobal) {
           return;
@@ -149,12 +184,17 @@
      } else {
         // Converts fine coordinates to tiles at 128 units per tile, subtracting 64 first so a
         // point at a tile's centre lands on that tile; x = 3264 gives (3264 - 64) / 128 = 25.
-        int tileX = (x - 64) / 128;
+        // Each tile is then kept within 0 to 255 so a point off the scene cannot reach into the
+        // neighbouring field; x = -1000 gives (-1000 - 64) / 128 = -8, stored as 0.
+        int tileX = clampAreaField((x - 64) / 128, 0, 255);
+        int tileY = clampAreaField((y - 64) / 128, 0, 255);
+        // The range is kept within 1 to 255 so it neither carries into tileY nor, when negative,
+        // borrows from it.
+        int range = clampAreaField(evt.range, 1, 255);
         // With tileX 25, tileY 40 and range 5 the area becomes (25 << 16) + (40 << 8) + 5 =
-        // 1648645; the three fields stay apart only while range and tileY are below 256.
-        int tileY = (y - 64) / 128;
+        // 1648645; a range of 300 is stored as 255, giving 1648895, rather than moving tileY.
         // packs tile x, tile y and range into one value
-        client.soundAreas[client.soundCount] = (tileY << 8) + evt.range + (tileX << 16);
+        client.soundAreas[client.soundCount] = (tileY << 8) + range + (tileX << 16);
      }
 
       // The delay is reset to 0 and the stream slot to null, so the entry starts fresh even if the
@@ -165,7 +205,8 @@
       client.sounds[client.soundCount] = null;
       client.soundVolumes[client.soundCount] = evt.volume;
       // The count is raised before updateSounds runs, so the new entry is already within range
-      // when the update reads the arrays.
+      // when the update reads the arrays; the capacity check above keeps the count at most the
+      // length of the shortest array.
       ++client.soundCount;
       client.updateSounds(-1);
    }
